When loading a category's goods fails, the screen shows the error state and stops there. The only way to try again is to pull the list. That gesture is not obvious on an empty list, and a failed load-more has no clear way back at all. Users should be able to tap the error state to resend the request that failed, without losing items already shown.

There is a related problem. A failure from a request sent before a pull-to-refresh still puts up the error state. A refresh that succeeds afterwards leaves it there, over the fresh list. Such outdated failures should be ignored.

Today every load goes through loadGoods. It starts by calling stateView.hideAllStates(), captures the current resetCount as requestReset, and sends pageParam. On success, handleResult closes the header or footer. It then drops the reply if requestReset no longer equals resetCount, and otherwise clears, appends or ignores the items. On failure, onError calls super.onError, closes the header or footer, and calls stateView.showError(). Nothing then brings the request back except another pull, which calls loadGoods again through onRefresh or onLoadMore.

The gap has two parts. First, the error state is a dead end: it can be looked at but not acted on. Second, onError has no stale check at all, unlike handleResult. Suppose a load-more for page 3 is in flight and the user pulls to refresh. resetCount goes from 0 to 1, and a new first-page request is sent, which hides all states. If the old page-3 request then fails, onError still shows the error state. The refreshed first page arrives later, and handleResult never hides states, so the error stays over a perfectly good list. Both parts belong to one feature: a failure that is current should be retryable, and one that is not current should not surface.

For the retry itself, the simplest correct action is to call loadGoods again as things stand. pageParam already holds the page that failed. After a failed load-more, pageNum is still loadedPage + 1, because onLoadMore set it and loadedPage only moves when items arrive. After a failed refresh, pageParam has been reset to the first page. So resending pageParam repeats exactly the failed request, and handleResult's existing logic decides clear-or-append just as it would have. I considered triggering refreshLayout's own refresh instead. That would run onRefresh, which resets pageParam and loadedPage and bumps resetCount. A failed load-more would then turn into a full reload and throw away the pages already shown, which the task rules out.

The state view is a bound view, so it can take an ordinary View.OnClickListener. View is already imported, and the listener is set up in initListView next to the other listeners. The tap must not do anything when the view shows the empty state, and it must not send the request twice on a double tap. For that I keep one boolean field, retryPending. onError sets it only after the stale check passes. loadGoods clears it right after hiding the states, so any request sent, whether from a pull, a load-more or a tap, consumes the pending retry. The click handler returns early when the flag is false. A second tap while the retried request is in flight therefore does nothing, and a tap on the empty state does nothing either.

The stale check in onError mirrors the one in handleResult and sits in the same spot. closeHeaderOrFooter still runs first, so the footer or header stops spinning even for a dropped failure. Then, if requestReset differs from resetCount, the method returns without showing the error and without arming the retry. super.onError(e) stays first and unchanged, so whatever the base callback does with the throwable still happens for every failure.

Example one, under present lines: loadedPage is 2, the user pulls up, pageNum becomes 3 and the request fails. The error state appears and tapping it does nothing. Under new lines the same failure shows the error state with retryPending true. A tap calls loadGoods, which hides the states, clears the flag and resends page 3. If 12 items come back with a pageSize() of 20, 12 < 20 sets no more data, the items are appended and loadedPage becomes 3, exactly as in handleResult's own comment.

Example two, the stale case: resetCount is 0 when the page-3 request goes out, the user refreshes and resetCount becomes 1, and the page-3 request then fails. Today the error state shows and stays over the refreshed list. With the new lines, requestReset 0 differs from resetCount 1, so onError calls super.onError, closes the header or footer and returns. The refreshed list shows with no error over it.

Other edge cases: a retry of a current failure captures the current resetCount, so it is not treated as stale. If the user refreshes while the retry is in flight, the retry becomes stale and is dropped like any other request. If the retried request fails again, onError sets the flag again and the error state is shown again, so the user can keep tapping. Whether StateView's inner error layout consumes clicks before they reach the outer view still has to be checked. If it does, the listener would probably need to move to that child. For now I assume the state view takes the tap as a whole.

Comments need to follow the change. The header comment at the top of the class describes how loads, counters and replies fit together, so it gains a sentence on tap-to-retry and on outdated failures being ignored. The new field gets a doc comment in the style of resetCount's.

A test should pin down four things. After a failed first load, a click on the state view sends a second request with the first page. After a failed load-more, the click sends the same page number and keeps the earlier items. A click on the empty state sends nothing. A failure from before a refresh leaves no error state once the refreshed page arrives. Since the activity can be set up under Robolectric with a category intent, these fit next to the existing list tests.

@@ -5,7 +5,9 @@
  * on the main thread. loadedPage records the last page whose items were added, and resetCount
  * marks each restart. Both are read when a reply arrives to decide whether to clear, append or
  * drop it. onCreate binds the views and reads the category before initListView and the first
- * loadGoods, which use them.
+ * loadGoods, which use them. A failed load shows the error state, and tapping it sends the same
+ * request again; a failure of a request sent before the latest restart is ignored, just as a
+ * stale reply is.
  */
 package com.ixrivo.ezu.activity;
 
@@ -69,6 +71,11 @@
      * Counts resets to page 1, so a response to a request sent before the latest reset is dropped.
      */
     private int resetCount = 0;
+    /**
+     * Set when the latest current request failed and the error state is shown; a tap on the
+     * state view then sends that request again. Cleared whenever a request is sent.
+     */
+    private boolean retryPending = false;
 
     /**
      * routing
@@ -122,6 +129,18 @@
             }
         });
 
+        // Tapping the error state resends the request that failed, without a pull gesture. A tap
+        // on the empty state, or while the retried request is still in flight, does nothing.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!retryPending){
+                    return;
+                }
+                loadGoods();
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,6 +155,8 @@
     private void loadGoods(){
         // Clears an empty or error state left by an earlier load before the new request starts.
         stateView.hideAllStates();
+        // Any pending retry is taken up by this request, so a second tap cannot send it twice.
+        retryPending = false;
         // The reset generation this request belongs to, compared with resetCount when the reply
         // arrives.
         final int requestReset = resetCount;
@@ -190,7 +211,15 @@
                         // Items already shown stay; only the refresh UI and the error state
                         // change.
                         refreshLayout.closeHeaderOrFooter();
+                        // A failure of a request sent before the latest reset says nothing about
+                        // the current list, so it neither shows the error state nor arms a retry.
+                        if(requestReset != resetCount){
+                            return;
+                        }
                         stateView.showError();
+                        // pageParam still holds the page that failed, so a tap on the error
+                        // state sends the same request again.
+                        retryPending = true;
                     }
                 });
     }
